In RatingView, a tap on the view itself always calls allReviewsClick. This happens even when there are no reviews and only the placeholder is shown, and also on the all-reviews screen, where the all-reviews button is hidden. Such a tap should open the reviews only where that button is shown. In the other two cases the view should not be clickable at all, so that it does not present itself as an action. What is shown and whether a tap works should follow from one decision per bind, because today visibility is spread over two functions. Everything displayed, and both button callbacks, should stay the same.

The click listener in the init block is set once and calls state?.allReviewsClick?.invoke() without looking at what the view is showing. Its comment says so openly: the tap works anywhere on the view, including in the empty state. As soon as a State is bound, the whole surface is therefore a route to the reviews, whatever the rest of the view offers.

That contradicts the layout in two cases. setEmptyState hides allReviewButton, because a total of 0 means there is nothing to open. setRatingTable hides the same button when isAllReviewScreen is true, and the name suggests that the user is already on the target screen. In both cases the code withdraws the visible way to the reviews but leaves the invisible one active.

Two example inputs make this concrete. With total = 0, the present lines show the placeholder, and a tap beside its button still invokes allReviewsClick. With total = 12 and isAllReviewScreen = true, the title and the all-reviews button are hidden, and a tap on the view invokes allReviewsClick again. What the callback then does depends on whoever builds the State, but it probably navigates, which would mean an empty list in the first case and a second copy of the same screen in the second.

The smallest remedy would be a condition inside the listener that repeats total != 0 and !isAllReviewScreen. I don't want that, for two reasons. The view would remain clickable, so it would still swallow the touch, and accessibility services would still present it as something to activate. It would also be another copy of a decision that is already spread out: bindState tests total, setRatingTable tests isAllReviewScreen twice, and the margin code reads allReviewButton.isVisible back to find out what was decided a few lines earlier.

So I prefer to name the decision. The view has three forms, not two: the empty placeholder, the summary that leads to all reviews, and the summary on the all-reviews screen itself. A private enum, Form, holds them with two flags. showsRating separates the table from the placeholder, and leadsToAllReviews is true only for SUMMARY. Form.of(state) is then the only place where total and isAllReviewScreen select a layout.

The order of the conditions in Form.of matters. total == 0 has to come first, because today a zero total selects the placeholder regardless of isAllReviewScreen. A null total is not equal to 0, so it still gives the rating table, with a blank count and no suffix on the button. That is easy to lose in a rewrite, so the comment that explains it moves next to the condition it describes.

One function, applyForm, then sets all seven sections from the two flags. The title and the all-reviews button follow leadsToAllReviews. The mean container, the progress container and takeReview follow showsRating, while the empty container and takeReviewForEmpty follow its negation. Going through the three forms, I get the same visibilities as the two functions set now. The benefit is that every section is assigned on every bind in one place, so a later form cannot forget one.

The same function assigns isClickable from leadsToAllReviews. It has to be assigned in both directions, because a view can be bound again with a different State. The binder in this module creates RatingView from the parent's context and calls bindState on holder.itemView, so reuse by a RecyclerView is the normal case. A view that goes from total = 0 to total = 3 must become clickable again. Since setOnClickListener itself makes a view clickable, the assignment belongs in the bind, after the listener has been installed in init.

For the two examples, the new lines behave as follows. total = 0 resolves to EMPTY, isClickable becomes false, and a tap beside the button no longer reaches the listener. total = 12 with isAllReviewScreen = true resolves to ALL_REVIEWS, where the table and the write-review button are shown as before and the tap is inert. total = 12 with isAllReviewScreen = false resolves to SUMMARY, and there both the button labelled with " (12)" and the tap on the view still call allReviewsClick.

There is one side effect I accept. A view that is not clickable doesn't consume the touch, so the touch can travel on to a parent that has its own click handling. That is the usual Android behaviour for passive content, and it seems right for a placeholder. The buttons are separate child views with their own onClick, so they keep working when the view around them is not clickable. Before the first bind the view is still clickable, but state is null and the listener does nothing, exactly as now.

With visibility settled in advance, setEmptyState and setRatingTable only need to fill in contents, so I keep their names and narrow their job. setRatingTable takes the Form as a second argument, because it still has to know whether to bind the all-reviews button and which top margin takeReview needs. The margin condition now asks the form directly instead of reading a child's visibility. The 16dp override and the restoring of the default margin stay as they are.

The write-review button is described twice with the same arguments, once for takeReviewForEmpty and once for takeReview. Since both functions are being reshaped anyway, I move that description into writeReviewButtonState, so the two buttons cannot drift apart in label or style. The all-reviews button is built only once, with its own fill, its textMaxLines and the count suffix, so I leave it inline. A general factory with parameters for all of that would be longer than what it replaces.

On ordering, bindState still stores the State and applies the paddings first, and applyForm runs before any child is bound. Each button thus has its visibility set before its own bindState, as today, and the title is made visible before setTextStyle is called. I keep that order on purpose, because I would have to check whether either of those calls touches visibility. The public surface does not move: the constructor and bindState keep their signatures, and Form is private to the class.

A test should bind each of the three forms and check the seven visibilities together with isClickable. It should call performClick only on the summary form and expect one allReviewsClick, because performClick runs the listener even on a view that is not clickable; for the other forms, isClickable or a dispatched touch is the thing to assert. The cases I most want pinned down are a null total, which must give a clickable table, total = 0 combined with isAllReviewScreen = true, which must give the placeholder, and a rebind from empty to summary and back. The comments that describe the old tap and the old split of visibility have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a review summary in one of two forms. One is a rating table with the mean, the total
  * count, per-rating rows and buttons; the other is an empty placeholder with a single write-review
- * button. bindState stores the State, applies its paddings and picks one form by total. Each of
- * the two layout functions sets the visibility of the same seven sections and rebinds its own
- * buttons. Every click handler reads the stored State when the tap happens, so callbacks come from
+ * button. bindState stores the State, applies its paddings and resolves a Form, which decides the
+ * visibility of all seven sections and whether the view itself can be tapped. One of the two
+ * layout functions then fills in the contents and rebinds its own buttons.
+ * Every click handler reads the stored State when the tap happens, so callbacks come from
  * the latest bind and do nothing before the first one. The per-rating rows go through a
  * RecyclerAdapter fed from state.ratings.
  */
@@ -46,6 +47,8 @@
  * Это поведение по умолчанию, но можно настроить через
  * [RatingViewItem.State.isAllReviewScreen].
  * Кнопка для написания нового отзыва расположена под **Все отзывы**.
+ *
+ * Нажатие на само View открывает все отзывы только тогда, когда показана кнопка **Все отзывы**.
  */
 internal class RatingView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +62,37 @@
          * Text size, in dp, applied to the review count on every rating-table bind.
          */
         private const val REVIEW_SMALL_SIZE = 14f
+    }
+
+    /**
+     * The forms the view can take.
+     *
+     * @property showsRating true for the rating table, false for the empty placeholder.
+     * @property leadsToAllReviews true when the title and the all-reviews button are shown and a
+     * tap on the view itself opens all reviews.
+     */
+    private enum class Form(val showsRating: Boolean, val leadsToAllReviews: Boolean) {
+        /** There are no reviews yet. */
+        EMPTY(showsRating = false, leadsToAllReviews = false),
+
+        /** The rating table that leads to the all-reviews screen. */
+        SUMMARY(showsRating = true, leadsToAllReviews = true),
+
+        /** The rating table on the all-reviews screen itself. */
+        ALL_REVIEWS(showsRating = true, leadsToAllReviews = false);
+
+        companion object {
+
+            /**
+             * Only a total of exactly 0 selects the placeholder. A null total still gives the
+             * rating table, with a blank count and no count suffix on the button.
+             */
+            fun of(state: RatingViewItem.State): Form = when {
+                state.total == 0 -> EMPTY
+                state.isAllReviewScreen -> ALL_REVIEWS
+                else -> SUMMARY
+            }
+        }
     }
 
     /**
@@ -102,8 +136,8 @@
         recycler.isNestedScrollingEnabled = false
         (recycler.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
 
-        // A tap anywhere on the view, including in the empty state, calls the same allReviewsClick
-        // as the all-reviews button.
+        // A tap on the view itself calls the same allReviewsClick as the all-reviews button.
+        // applyForm makes the view non-clickable in the forms that do not show that button.
         setOnClickListener {
             state?.allReviewsClick?.invoke()
         }
@@ -124,38 +158,47 @@
     }
 
     /**
-     * Hides the title, the rating table and both table buttons, and shows the placeholder
-     * container with its own write-review button.
+     * Sets every section on every bind, because the same view can be rebound with another form.
+     */
+    private fun applyForm(form: Form) {
+        allReviewTitle.isVisible = form.leadsToAllReviews
+        allReviewButton.isVisible = form.leadsToAllReviews
+
+        mainRatingContainer.isVisible = form.showsRating
+        progressContainer.isVisible = form.showsRating
+        takeReview.isVisible = form.showsRating
+
+        emptyContainer.isVisible = !form.showsRating
+        takeReviewForEmpty.isVisible = !form.showsRating
+
+        isClickable = form.leadsToAllReviews
+    }
+
+    /**
+     * The write-review button looks and acts the same in the rating table and in the placeholder.
+     */
+    private fun writeReviewButtonState(): ButtonItem.State = ButtonItem.State(
+        id = "",
+        kind = ButtonItem.Kind.NORMAL,
+        fill = ButtonItem.Fill.PRIMARY,
+        size = ButtonItem.Size.Medium(),
+        text = context.getString(R.string.new_reviews_take_review_button_text),
+        onClick = ::onWriteReviewClick,
+        width = ViewDimension.MatchParent
+    )
+
+    /**
+     * Fills in the placeholder and its own write-review button.
      */
     private fun setEmptyState(state: RatingViewItem.State) {
-        allReviewTitle.isVisible = false
-        mainRatingContainer.isVisible = false
-        progressContainer.isVisible = false
-        emptyContainer.isVisible = true
-        takeReviewForEmpty.isVisible = true
-        allReviewButton.isVisible = false
-        takeReview.isVisible = false
-
-        takeReviewForEmpty.bindState(ButtonItem.State(
-            id = "",
-            kind = ButtonItem.Kind.NORMAL,
-            fill = ButtonItem.Fill.PRIMARY,
-            size = ButtonItem.Size.Medium(),
-            text = context.getString(R.string.new_reviews_take_review_button_text),
-            onClick = ::onWriteReviewClick,
-            width = ViewDimension.MatchParent
-        ))
+        takeReviewForEmpty.bindState(writeReviewButtonState())
 
         // The placeholder text and the title style both come from the State.
         textViewEmpty.text = state.emptyString
         titleTextViewEmpty.setTextStyle(state.titleTextStyle)
     }
 
-    private fun setRatingTable(state: RatingViewItem.State) {
-        mainRatingContainer.isVisible = true
-        progressContainer.isVisible = true
-        emptyContainer.isVisible = false
-
+    private fun setRatingTable(state: RatingViewItem.State, form: Form) {
         allReview.setTextSize(
             TypedValue.COMPLEX_UNIT_DIP,
             REVIEW_SMALL_SIZE
@@ -170,15 +213,12 @@
             context.resources.getQuantityString(R.plurals.review_plurals, it, it)
         } ?: ""
 
-        // On the all-reviews screen both the title and the all-reviews button are hidden.
-        allReviewTitle.isVisible = !state.isAllReviewScreen
         allReviewTitle.setTextStyle(state.titleTextStyle)
 
         // The rows are rebound from state.ratings on every bind.
         recyclerAdapter.bindState(state.ratings)
 
-        if (!state.isAllReviewScreen) {
-            allReviewButton.isVisible = true
+        if (form.leadsToAllReviews) {
             // For a total of 12 the label gets " (12)" appended. An unknown total leaves the label
             // as it is.
             allReviewButton.bindState(ButtonItem.State(
@@ -191,29 +231,17 @@
                 onClick = ::onAllReviewClick,
                 width = ViewDimension.MatchParent
             ))
-        } else {
-            allReviewButton.isVisible = false
-        }
-
-        takeReviewForEmpty.isVisible = false
-        takeReview.isVisible = true
+        }
+
         // Без кнопки «Все отзывы» кнопке написания отзыва нужен верхний отступ
-        if (!allReviewButton.isVisible) {
+        if (!form.leadsToAllReviews) {
             setTopMargin(Dp(16f).toPx(), takeReview)
         } else {
             // Restoring the captured margin matters because the same view can be rebound with
             // isAllReviewScreen switched off, and the 16dp override would otherwise remain.
             setTopMargin(takeReviewDefaultTopMargin, takeReview)
         }
-        takeReview.bindState(ButtonItem.State(
-            id = "",
-            kind = ButtonItem.Kind.NORMAL,
-            fill = ButtonItem.Fill.PRIMARY,
-            size = ButtonItem.Size.Medium(),
-            text = context.getString(R.string.new_reviews_take_review_button_text),
-            onClick = ::onWriteReviewClick,
-            width = ViewDimension.MatchParent
-        ))
+        takeReview.bindState(writeReviewButtonState())
     }
 
     override fun bindState(state: RatingViewItem.State) {
@@ -221,10 +249,11 @@
         this.state = state
         setPaddingRect(state.paddings)
 
-        // Only a total of exactly 0 selects the placeholder. A null total still builds the rating
-        // table, with a blank count and no count suffix on the button.
-        if (state.total != 0) {
-            setRatingTable(state)
+        // Visibility is settled first, so the layout functions only fill in what is shown.
+        val form = Form.of(state)
+        applyForm(form)
+        if (form.showsRating) {
+            setRatingTable(state, form)
         } else {
             setEmptyState(state)
         }
